When the sheet opens with a preselected language and the user switches between All and Gold without touching the language list, the type change is reported with an empty language list, so the preselected language is dropped. The reported selection should start out as the preselected language.

The language list and the radio group report through the same path. A list tap calls updateSelection with isRadioSelected false, which replaces selectedLanguages. A radio change calls updateSelection with selectedLanguages itself and isRadioSelected true, so the stored list is kept and reported again with the new filterType. The problem is where that stored list starts. In onCreateView, when selectedLanguageCode is set, the loop marks each matching GetLanguages with setSelected(true) for display, but it never puts those entries into selectedLanguages. The list stays empty until the adapter calls onLanguagesSelected. So a user who opens the sheet with a language chosen and only flips the type sends onFiltersApplied with no languages, and the host loses the language.

The natural fix is to seed selectedLanguages in the same loop that already decides which entries count as preselected. That keeps a single rule for what "preselected" means, case-insensitive code equality, and it needs no change to updateSelection. Its identity check already stops the stored list from being appended to itself on a radio change. I prefer this to rebuilding the selection inside the radio handler by scanning displayedLanguages for selected flags. That would spread the same decision over two places and would also pick up whatever state the adapter had left on those flags.

When no code is preselected, selectedLanguages stays empty as before, and the synthetic "All" entry is not added to it, so the host sees the same empty list it sees today in that case. A later list tap still clears and replaces the seeded entries, so the seeding only affects the time before the first tap. If several stored languages share the code, ignoring case, all of them are seeded, just as all of them are marked. The field comment saying the list holds only adapter choices becomes false, so it needs updating. Nothing else in the sheet reads selectedLanguages except the Done button, which is hidden but would now report the same seeded list.

As an example, take a preselected "de" with stored languages en, fr and de. Switching to Gold currently reports an empty list with "1". With the seeding it reports a list holding the de entry with "1". A test should pin down that a radio change before any list tap reports the preselected entry. It should also check that with no preselected code the reported list stays empty.

@@ -48,8 +48,8 @@
     private ArrayList<GetLanguages> allLanguages = new ArrayList<>();
     private ArrayList<GetLanguages> displayedLanguages = new ArrayList<>();
     /**
-     * The languages last chosen in the list adapter. A radio change reports them again with the
-     * new type.
+     * The languages last chosen in the list adapter, or until then the preselected ones that
+     * onCreateView marks. A radio change reports them again with the new type.
      */
     private List<GetLanguages> selectedLanguages = new ArrayList<>();
 
@@ -97,12 +97,14 @@
 
             }else{
                 // Each language whose code equals the preselected one, ignoring case, is marked
-                // selected, and the "All" entry then goes in front unselected. For example, if the
-                // code matches the third stored language, the list becomes All followed by the
-                // stored languages, with that third one marked.
+                // selected and kept as the starting selection, so a type change before any list
+                // tap still reports it. The "All" entry then goes in front unselected. For example,
+                // if the code matches the third stored language, the list becomes All followed by
+                // the stored languages, with that third one marked.
                 for (GetLanguages get_languages :allLanguages) {
                     if (get_languages.getLang_code().equalsIgnoreCase(selectedLanguageCode)) {
                         get_languages.setSelected(true);
+                        selectedLanguages.add(get_languages);
                     }
                     displayedLanguages.add(get_languages);
                 }
